The rule that turns an AL and AC position into a flat sample index is written out separately for the nominal window, the enlarged window and the mask in the Gaussian SLC sampler. These copies must always agree, or corrections and mask flags land on the wrong samples. State the storage layout in one place, with no change to any sample value or mask returned.

The sampler stores a two-dimensional window in a flat array, with all AC entries of one AL sample next to each other. That rule is currently spelled out three times: for sIdxNominal, for sIdxEnlarged, and for sampleIdx in the mask loop. Only the first carries a comment explaining it. The enlarged version is the hardest to read, because the margin shift and the flattening are mixed in one expression, and a reader has to separate them before seeing that it is the same formula with a different row width.

I want one private static helper that takes a window, an AL index and an AC index and returns the flat position. The window has to be a parameter because the row width differs: the nominal index uses swsInfo and the enlarged one uses swsInfoEnlarged. The margins stay at the call, added to the two coordinates, since they belong to the relation between the windows and not to the layout. The layout explanation moves to the helper's Javadoc, and the comment beside the enlarged index then only has to explain the shift.

Two shortcuts are tempting, and I reject both. The mask loop clears a contiguous run, so a ranged Arrays.fill could replace it, but that call rejects a start beyond its end, whereas the loop does nothing for a negative sub-window length. It would also leave the layout written down twice. Deriving the enlarged index by adding a constant to the nominal one is simply wrong, because the gap grows with every AL row when the AC margin is not zero.

Take 12 AC samples and margins of 2, so that the enlarged row is 16 wide. For AL 3, AC 0 the present lines give 3 * 12 + 0 = 36 nominally and (3 + 2) * 16 + 0 + 2 = 82 in the enlarged window. The helper receives (3, 0) and then (5, 2), and returns the same 36 and 82. For AL 3, AC 5 both forms give 41 and 87. In the mask, AL 3 still clears entries 36 to 47. The arithmetic stays in int and the loop bounds are untouched, so an empty sub-window still clears nothing, and an out-of-range index still fails at the array access.

A test should go through the public methods, since the helper is private. The useful case has several AC samples and different AL and AC margins: with one AC sample and no AC margin the row width is 1, and swapped coordinates would go unnoticed. It should compare samples near both AC edges, and check a mask whose sub-window starts after the first AL sample. An existing test builds this sampler for CU1D; the constructor it calls is not affected, but that case alone probably does not exercise the AC part of the index.

@@ -200,15 +200,14 @@
         for (int alSampleIdx = alOffset; alSampleIdx < alOffset + numAlSamplesSubWindow; alSampleIdx++) {
             for (int acSampleIdx = 0; acSampleIdx < swsInfo.getAcSamples(); acSampleIdx++) {
 
-                // The nominal layout is AL-major: each AL sample holds getAcSamples() consecutive
-                // AC entries.
-                int sIdxNominal = alSampleIdx * swsInfo.getAcSamples() + acSampleIdx;
+                int sIdxNominal = getAlMajorIndex(swsInfo, alSampleIdx, acSampleIdx);
                 // The enlarged window has getAcMargin() extra AC samples on each side and
                 // getAlMargin() extra AL rows in front, so sample (al, ac) of the nominal window
-                // is found at (al + alMargin, ac + acMargin). For example, with 12 AC samples and
-                // margins of 2 the enlarged row is 16 wide, and nominal (3, 0) maps to (5 * 16) +
-                // 2 = 82.
-                int sIdxEnlarged = (alSampleIdx + slcModel.getAlMargin()) * swsInfoEnlarged.getAcSamples() + acSampleIdx + slcModel.getAcMargin();
+                // is found at (al + alMargin, ac + acMargin). For example, with margins of 2,
+                // nominal (3, 0) is enlarged (5, 2).
+                int sIdxEnlarged = getAlMajorIndex(swsInfoEnlarged,
+                        alSampleIdx + slcModel.getAlMargin(),
+                        acSampleIdx + slcModel.getAcMargin());
 
                 // Value
                 lsfNonLinear[0][sIdxNominal] = lsfLinear[0][sIdxEnlarged] + delta[0][sIdxNominal] / srcElectrons;
@@ -287,12 +286,27 @@
         for (int alSampleIdx = alOffset; alSampleIdx < alOffset + numAlSamplesSubWindow; alSampleIdx++) {
             for (int acSampleIdx = 0; acSampleIdx < swsInfo.getAcSamples(); acSampleIdx++) {
 
-                int sampleIdx = alSampleIdx * swsInfo.getAcSamples() + acSampleIdx;
-                mask[sampleIdx] = false;
+                mask[getAlMajorIndex(swsInfo, alSampleIdx, acSampleIdx)] = false;
             }
         }
 
         return mask;
+    }
+
+
+
+    /**
+     * Get the position of a sample in the flat array covering a window. The layout is AL-major:
+     * each AL sample holds getAcSamples() consecutive AC entries. For example, in a window with
+     * 16 AC samples, sample (5, 2) is found at (5 * 16) + 2 = 82.
+     *
+     * @param window the window that the flat array covers.
+     * @param alSampleIdx the AL index of the sample within the window.
+     * @param acSampleIdx the AC index of the sample within the window.
+     * @return the index of the sample in the flat array.
+     */
+    private static int getAlMajorIndex(SwsInfo window, int alSampleIdx, int acSampleIdx) {
+        return alSampleIdx * window.getAcSamples() + acSampleIdx;
     }
 
 
